The chooser tests only ever try one fee. The parking chooser always opens for 9 yuan, so the 20-yuan-threshold coupon is only ever checked as left out. Nothing shows that it appears, or can be chosen and returned, once the fee is high enough. The charging test has the same gap: it only tries a 0.33-yuan charge, although `endedCharge` already takes the amount owed. Unticking a chosen ticket is also never checked. I'd like the tests to cover fees on both sides of the threshold for parking and for charging, plus a second tick that clears the choice, so regressions in filtering and selection get caught.

Today `openChooser()` builds the extras that the pay screen would hand `ChooseTicketActivity`. It hard-codes `payment` and `sumMoney` to 900 fen. The only parking test, `theTicketTickedGoesBackToThePayScreen`, therefore sees the chooser at a single fee. With 900 fen, the coupon seeded as "满20减5停车券" has a 2000 fen threshold and is asserted to be absent from the standalone list. That is half of the behaviour. The other half is that the same coupon appears once the fee reaches it, can be ticked, and comes back in the result. That half is never exercised, so a chooser that simply dropped every thresholded coupon would still pass.

The charging side has the same shape. `endedCharge(int owed)` is already parameterised: it splits the amount into `owed / 2` for the electricity fee and `owed - owed / 2` for the service fee, and stores a matching ev_business row. The only caller passes 33, though, and the test asserts that "充电满20减5元" is not listed. Nothing shows that the charging chooser lists that coupon for a charge large enough to reach 20 yuan. The helper's parameter hints that more amounts were meant to be tried.

The selection logic has a gap too. The parking test ticks "明日生效停车券" and expects the count to stay at "已选0张". It then ticks "5元停车券" and expects "已选1张5.00元券". It never ticks the same box a second time. A tick box that only ever adds, or one that counts a ticket twice, would go unnoticed.

My plan is to make the fee a parameter of the chooser-opening helpers rather than to copy the whole open sequence into new tests. `openChooser` becomes `openChooser(int fee)` and puts the fee into both `payment` and `sumMoney`, just as the fixed 900 did. The existing test calls it with 900, so its extras are byte-for-byte what they were. I keep the other extras, `maxbusinesstype`, `maxparkpotid`, `maxGroupid`, `best_couponid`, `from` and `unUse`, untouched, because they describe the pay screen's call rather than the fee.

The existing test digs the two RecyclerViews out of the binding through long reflective expressions. With more tests needing the same lists, I pull those into two small static helpers, `standaloneList` and `stackingList`. They read `xrcChooseticketCannotAdd` and `xrcChooseticketCanAdd` exactly as the inline code does. I name them this way rather than `alone`/`together` so they don't read like the local variables the tests keep using. For charging, the open sequence moves into `openChargeChooser(int owed)`, which builds the `EvBusinessListInfo` and awaits the "/charge/getEvCouponListByPage" call. A `chargeList` helper reads the CannotAdd list from the charging binding. The bean's electricity and service amounts use the same halving as `endedCharge`, so the bean and the stored row always agree. For 33 that gives 16 and 17, which are exactly the literals the test sets today. For 2500 it gives 1250 and 1250.

To tick the thresholded coupon and match the returned ticket, its server id is needed. Today `setUp` discards the result of `app.coupon` for that coupon. I keep it in a new field `fiveOffTwenty`, the way `five` is already kept, and update the seeding comment: it is left out at 9 yuan and reached at 25.

For the higher parking fee I pick 2500 fen rather than exactly 2000. Whether a fee equal to the threshold qualifies is decided in the chooser or on the server, and this test isn't meant to pin that boundary. 2500 lies clearly above it.

Under the present lines, a 900 fen chooser gives this picture. "5元停车券" and "明日生效停车券" are in the standalone list, "满20减5停车券" is missing, and "1元叠加券" is only in the stacking list. Under the new 2500 fen test, the standalone list should additionally hold "满20减5停车券". The stacking ticket should still be only in its own list, and the thresholded coupon should not appear in the stacking list. The test then scrolls the standalone list back to the top. `lists()` may leave it scrolled, as the charging test's own comment notes, and `tickBox` needs the row on screen. It ticks "满20减5停车券" and expects "已选1张5.00元券", since the coupon is worth 500 fen. After confirming, it expects `RESULT_OK` and a `TicketInfoItem` whose id is `fiveOffTwenty.id` and whose amount is 500. That distinguishes it from `five`, which has the same value.

The untick test opens at 900 fen. It ticks "5元停车券" and checks "已选1张5.00元券", then ticks the same box again and checks that the label returns to "已选0张", the text the existing test shows when nothing is chosen. `tickBox` looks the row up afresh each time, so a rebind after the first tap doesn't leave the test holding a stale view. Since nothing is confirmed, the chooser must not be finishing. The existing test reads the label right after `performClick` without pumping, so the label update is synchronous and these new checks can do the same.

For charging, the new test opens the chooser for 2500 fen owed. It expects both "充电8折券" and "充电满20减5元" in the list; the 33 fen test expects the second one absent. Neither coupon is seeded here; both come from the store the server already holds, just as in the existing test. It then returns the list to the top and taps the 20-yuan coupon's card. After pumping, it expects that card's `ll_coupon_description` to be visible. That mirrors what the 33 fen test does for the 20% coupon. It also clicks the header's "不使用充电券" and expects `cbUnuseTicket` checked and confirmation enabled, so the option to use no coupon is covered when more coupons are listed.

The rewritten charging test keeps every assertion it has. The list checks, the scroll, the on-screen check, the description check, the header click, the checkbox and the enabled confirm button all stay; only the setup moves into the helper. Likewise the parking test keeps all its assertions and just obtains its lists through the helpers. Nothing is loosened.

Each test gets a fresh `CouponsApp` from `setUp`, and each charging test a fresh store row from `endedCharge`. The nanoTime-based uuid keeps rows distinct even if a helper were called twice, so the new tests don't interfere with one another.

The file's header comment and the class Javadoc describe a single parking test at 9 yuan and a single charging test. Both become inaccurate, so I rewrite them. They now say the parking tests run at 9 and 25 yuan and tick and untick tickets, and that the charging tests run for 0.33 and 25 yuan charges. The comment on the fee extras also changes from "both 900 fen" to "both the given fen".

@@ -1,12 +1,13 @@
 /*
  * Drives the parking and charging ticket choosers against a local StubServer. setUp seeds four
  * parking coupons and obtains a session: one standalone, one needing a 20-yuan fee, one starting
- * tomorrow and one that stacks. The parking test opens ChooseTicketActivity with the extras the
- * pay screen would pass. It then checks which of the two lists holds each coupon, expands
- * descriptions, ticks a ticket and reads the result intent after confirming. The charging test
- * stores an ended charge and opens ChargeChooseTicketActivity for it. It checks which charging
- * coupons are listed and the header's option to use none. Views are reached through binding fields
- * by reflection, and each tap is followed by looper pumping.
+ * tomorrow and one that stacks. The parking tests open ChooseTicketActivity with the extras the
+ * pay screen would pass for a fee of 9 or 25 yuan. They check which of the two lists holds each
+ * coupon, expand descriptions, tick and untick tickets and read the result intent after
+ * confirming. The charging tests store an ended charge of 0.33 or 25 yuan and open
+ * ChargeChooseTicketActivity for it. They check which charging coupons are listed and the header's
+ * option to use none. Views are reached through binding fields by reflection, and each tap is
+ * followed by looper pumping.
  */
 package com.zenvetia.xdpark.coupons;
 
@@ -44,9 +45,11 @@
 import stubserver.Store;
 
 /**
- * Choosing a parking ticket for a fee of 9 yuan, as the pay screen opens the chooser: the tickets
- * that stand alone and those that add up are listed apart, one needing a higher fee is left out,
- * one not valid yet can't be ticked, and the one ticked goes back to the pay screen.
+ * Choosing a parking ticket for a fee of 9 or 25 yuan, as the pay screen opens the chooser: the
+ * tickets that stand alone and those that add up are listed apart, one needing a higher fee is left
+ * out until the fee reaches it, one not valid yet can't be ticked, a second tick takes a ticket
+ * back out, and the one ticked goes back to the pay screen. Charging tickets are chosen the same
+ * way for charges below and above a 20-yuan threshold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -60,6 +63,11 @@
      * ticket.
      */
     private Store.Coupon five;
+    /**
+     * The coupon needing a 20-yuan fee, kept so a 25-yuan fee can tick it and match the returned
+     * ticket.
+     */
+    private Store.Coupon fiveOffTwenty;
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +75,9 @@
         // 500 fen, no threshold, usage "0" (standalone), valid from two days ago through ten days
         // ahead.
         five = app.coupon("5元停车券", "0", 500, 0, "0", -2, 10);
-        // Its 2000 fen threshold is above the 900 fen fee, so the chooser leaves it out.
-        app.coupon("满20减5停车券", "0", 500, 2000, "0", -2, 10);
+        // Its 2000 fen threshold is above the 900 fen fee, so the chooser leaves it out; a 2500
+        // fen fee reaches it.
+        fiveOffTwenty = app.coupon("满20减5停车券", "0", 500, 2000, "0", -2, 10);
         // Starts tomorrow, so it is listed but refuses a tick.
         app.coupon("明日生效停车券", "0", 300, 0, "0", 1, 20);
         // Usage "1" puts it in the list of tickets that add up.
@@ -83,12 +92,12 @@
         app.stop();
     }
 
-    /** What PayParkingActivity.chooseTicket hands the chooser for a car-park fee of 900 fen. */
-    private ChooseTicketActivity openChooser() throws Exception {
+    /** What PayParkingActivity.chooseTicket hands the chooser for a car-park fee of the given fen. */
+    private ChooseTicketActivity openChooser(int fee) throws Exception {
         Bundle args = new Bundle();
-        // The fee and the sum are both 900 fen, that is 9 yuan.
-        args.putInt("payment", 900);
-        args.putInt("sumMoney", 900);
+        // The fee and the sum are both the given fen; 900 fen is 9 yuan.
+        args.putInt("payment", fee);
+        args.putInt("sumMoney", fee);
         args.putString("maxbusinesstype", "2");
         args.putString("maxparkpotid", "P1002");
         args.putString("maxGroupid", "");
@@ -113,13 +122,25 @@
         return CouponsApp.field(holder.getBinding(), "rlRightTxtCb");
     }
 
+    /** The chooser's list of standalone tickets, CannotAdd in its binding. */
+    private static RecyclerView standaloneList(ChooseTicketActivity chooser) {
+        Object binding = CouponsApp.field(chooser, "binding");
+        return CouponsApp.<com.zenvetia.xdpark.widget.XRecyclerContentLayoutMore>field(binding, "xrcChooseticketCannotAdd").getRecyclerView();
+    }
+
+    /** The chooser's list of tickets that stack, CanAdd in its binding. */
+    private static RecyclerView stackingList(ChooseTicketActivity chooser) {
+        Object binding = CouponsApp.field(chooser, "binding");
+        return CouponsApp.<com.zenvetia.xdpark.widget.XRecyclerContentLayoutMore>field(binding, "xrcChooseticketCanAdd").getRecyclerView();
+    }
+
     @Test
     public void theTicketTickedGoesBackToThePayScreen() throws Exception {
-        ChooseTicketActivity chooser = openChooser();
+        ChooseTicketActivity chooser = openChooser(900);
         Object binding = CouponsApp.field(chooser, "binding");
         // CannotAdd holds the standalone tickets; CanAdd holds the ones that stack.
-        RecyclerView alone = CouponsApp.<com.zenvetia.xdpark.widget.XRecyclerContentLayoutMore>field(binding, "xrcChooseticketCannotAdd").getRecyclerView();
-        RecyclerView together = CouponsApp.<com.zenvetia.xdpark.widget.XRecyclerContentLayoutMore>field(binding, "xrcChooseticketCanAdd").getRecyclerView();
+        RecyclerView alone = standaloneList(chooser);
+        RecyclerView together = stackingList(chooser);
         assertTrue(CouponsApp.lists(alone, "5元停车券"));
         // onScreen checks the row lies within the 360×760 dp screen the Config sets.
         assertTrue("the coupons show at phone size", TestViews.onScreen(CouponsApp.rowOf(alone, "5元停车券")));
@@ -169,6 +190,57 @@
         TicketInfoItem ticket = (TicketInfoItem) shadowOf(chooser).getResultIntent().getSerializableExtra("ticketinfo");
         assertEquals(five.id, ticket.getCouponid());
         assertEquals(500, ticket.getAmount());
+    }
+
+    @Test
+    public void aFeeOfTwentyFiveYuanReachesTheTicketThatNeedsTwenty() throws Exception {
+        // 2500 fen lies clearly above the 2000 fen threshold, away from its edge.
+        ChooseTicketActivity chooser = openChooser(2500);
+        Object binding = CouponsApp.field(chooser, "binding");
+        RecyclerView alone = standaloneList(chooser);
+        RecyclerView together = stackingList(chooser);
+        assertTrue(CouponsApp.texts(alone), CouponsApp.lists(alone, "满20减5停车券"));
+        assertTrue(CouponsApp.lists(alone, "5元停车券"));
+        assertTrue(CouponsApp.lists(alone, "明日生效停车券"));
+        // The stacking ticket stays in its own list whatever the fee, and the thresholded one
+        // doesn't stack.
+        assertFalse(CouponsApp.lists(alone, "1元叠加券"));
+        assertTrue(CouponsApp.lists(together, "1元叠加券"));
+        assertFalse(CouponsApp.lists(together, "满20减5停车券"));
+        // lists() may have left the list scrolled away, so it returns to the top before ticking.
+        alone.scrollToPosition(0);
+        CouponsApp.pump(300);
+
+        tickBox(alone, "满20减5停车券").performClick();
+        // One ticket of 500 fen, the same value as the 5-yuan coupon.
+        TextView chosen = CouponsApp.field(binding, "tvChooseTicket");
+        assertEquals("已选1张5.00元券", chosen.getText().toString());
+        View confirm = CouponsApp.field(binding, "btnChooseTicket");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        CouponsApp.pump(300);
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // The id tells the thresholded coupon apart from the 5-yuan one of the same amount.
+        TicketInfoItem ticket = (TicketInfoItem) shadowOf(chooser).getResultIntent().getSerializableExtra("ticketinfo");
+        assertEquals(fiveOffTwenty.id, ticket.getCouponid());
+        assertEquals(500, ticket.getAmount());
+    }
+
+    @Test
+    public void aSecondTickTakesTheTicketBackOut() throws Exception {
+        ChooseTicketActivity chooser = openChooser(900);
+        Object binding = CouponsApp.field(chooser, "binding");
+        RecyclerView alone = standaloneList(chooser);
+        TextView chosen = CouponsApp.field(binding, "tvChooseTicket");
+        tickBox(alone, "5元停车券").performClick();
+        assertEquals("已选1张5.00元券", chosen.getText().toString());
+        // The tick box is looked up again, so a rebind after the first tap doesn't matter.
+        tickBox(alone, "5元停车券").performClick();
+        assertEquals("已选0张", chosen.getText().toString());
+        // Nothing was confirmed, so the chooser stays open.
+        assertFalse(chooser.isFinishing());
     }
 
     /** The user's charge at 民族广场充电站, ended a minute ago owing fen (as the pile's meter left it). */
@@ -207,15 +279,14 @@
         return uuid;
     }
 
-    @Test
-    public void theChargingTicketChooserListsWhatTakesSomethingOffTheChargeAndCanChooseNone() throws Exception {
-        // the charge being paid: 0.33 yuan
+    /** The charging chooser opened for one ended charge owing the given fen, once its coupons load. */
+    private ChargeChooseTicketActivity openChargeChooser(int owed) throws Exception {
         EvBusinessListInfo charge = new EvBusinessListInfo();
-        // The uuid links this bean to the stored row, and 16 + 17 = 33 fen matches the split
-        // endedCharge(33) made.
-        charge.setUuid(endedCharge(33));
-        charge.setElectricity_money(16);
-        charge.setService_money(17);
+        // The uuid links this bean to the stored row, and the halves match the split endedCharge
+        // made: 16 + 17 for 33 fen.
+        charge.setUuid(endedCharge(owed));
+        charge.setElectricity_money(owed / 2);
+        charge.setService_money(owed - owed / 2);
         ArrayList<EvBusinessListInfo> charges = new ArrayList<>();
         charges.add(charge);
         Bundle args = new Bundle();
@@ -225,9 +296,21 @@
         // The charging coupons come from a different operation than the parking ones.
         assertTrue(app.awaitAnyCall("/charge/getEvCouponListByPage"));
         CouponsApp.pump(500);
+        return chooser;
+    }
+
+    /** The charging chooser's coupon list, CannotAdd in its binding. */
+    private static RecyclerView chargeList(ChargeChooseTicketActivity chooser) {
+        return CouponsApp.<com.zenvetia.xdpark.widget.XRecyclerContentLayoutMore>field(
+                CouponsApp.field(chooser, "binding"), "xrcChooseticketCannotAdd").getRecyclerView();
+    }
+
+    @Test
+    public void theChargingTicketChooserListsWhatTakesSomethingOffTheChargeAndCanChooseNone() throws Exception {
+        // the charge being paid: 0.33 yuan
+        ChargeChooseTicketActivity chooser = openChargeChooser(33);
         // of the user's charging coupons, the 20% off takes something off; 5 off 20 does not
-        RecyclerView list = CouponsApp.<com.zenvetia.xdpark.widget.XRecyclerContentLayoutMore>field(
-                CouponsApp.field(chooser, "binding"), "xrcChooseticketCannotAdd").getRecyclerView();
+        RecyclerView list = chargeList(chooser);
         // Neither charging coupon is seeded here; both come from what the server store already
         // holds. The 20% off reduces any amount, while a 20-yuan threshold is far above 33 fen.
         assertTrue(CouponsApp.texts(list), CouponsApp.lists(list, "充电8折券"));
@@ -249,6 +332,27 @@
         assertTrue(CouponsApp.click(chooser.chooseHeaderViewTicket, "不使用充电券"));
         assertTrue(chooser.cbUnuseTicket.isChecked());
         // Choosing no coupon is enough to enable confirmation.
+        assertTrue(CouponsApp.<View>field(CouponsApp.field(chooser, "binding"), "btnChooseTicket").isEnabled());
+    }
+
+    @Test
+    public void aChargeOfTwentyFiveYuanAlsoListsFiveOffTwenty() throws Exception {
+        // the charge being paid: 25 yuan, split 1250 + 1250 fen
+        ChargeChooseTicketActivity chooser = openChargeChooser(2500);
+        RecyclerView list = chargeList(chooser);
+        // 2500 fen lies above the 20-yuan threshold, and the 20% off still takes something off.
+        assertTrue(CouponsApp.texts(list), CouponsApp.lists(list, "充电8折券"));
+        assertTrue(CouponsApp.texts(list), CouponsApp.lists(list, "充电满20减5元"));
+        list.scrollToPosition(0);
+        CouponsApp.pump(300);
+        assertTrue("the coupons show at phone size", TestViews.onScreen(CouponsApp.rowOf(list, "充电满20减5元")));
+        // the thresholded coupon opens its own details too
+        card(list, "充电满20减5元").performClick();
+        CouponsApp.pump(300);
+        assertEquals(View.VISIBLE, card(list, "充电满20减5元").findViewById(R.id.ll_coupon_description).getVisibility());
+        // Using none stays possible when more coupons apply.
+        assertTrue(CouponsApp.click(chooser.chooseHeaderViewTicket, "不使用充电券"));
+        assertTrue(chooser.cbUnuseTicket.isChecked());
         assertTrue(CouponsApp.<View>field(CouponsApp.field(chooser, "binding"), "btnChooseTicket").isEnabled());
     }
 
